The single-field input dialog can only be confirmed by tapping the OK button. For short entries such as a name or a remark, a user expects to finish with the keyboard's Done or Enter key. Today that key either does nothing useful or inserts a line break, while the dialog stays open. Please add an opt-in switch that makes the keyboard's Done or Enter key confirm the dialog exactly as OK does. Empty input must still be refused and the dialog kept open. Dialogs that do not turn the switch on must behave as they do now.

Right now the dialog wires up only two ways out. The OK button reads the field's text and, if it is non-empty, dismisses and calls the listener with `buttonOkText` and the text. The Cancel button always dismisses and reports an empty string. The `EditText` itself gets only a text and a hint. No editor action is configured, so whatever the layout declares decides what the keyboard's action key does. The layout probably leaves the field multi-line or with a default action. Either way the key never reaches the listener, and the user has to reach for the OK button to confirm.

The dialog already follows a clear pattern for options: public fields such as `title`, `hint` and `showButtonCancel` are read once in `onCreate`. Following that pattern, I add a public boolean that defaults to false and is read at the same point. A caller sets it before the first show, the same way existing callers set `title`. An opt-in flag keeps every current dialog unchanged, including ones that rely on a multi-line field where Enter must insert a newline. An always-on change would break those silently.

To stop the submit logic from being copied in two places, I move the body of the OK click handler into a private method, `submitInput()`, and have the button call it. The method keeps the existing rule word for word: it reads the text untrimmed, does nothing on an empty string, and otherwise dismisses and calls `mListener.onClick(buttonOkText, input)`. The comment about the empty case and the untrimmed single space moves with the code, so it stays true. The keyboard path calls the same method, which means the label the listener sees is `buttonOkText` in both cases. A listener that tells the buttons apart by label keeps working without knowing which path confirmed it.

When the flag is on, `onCreate` makes the field single-line, sets its IME options to `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. Single-line is needed because soft keyboards only show an action key in place of a newline for single-line fields. Making the field single-line also fits the purpose of the option, since a field confirmed by Enter cannot also take line breaks. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

Hardware keyboards are the tricky case. For a single-line field, `TextView` passes Enter to the editor action listener as `IME_NULL` with a key event, once on key down and again on key up. If the listener ignores the up event, the default handling can go on to fire the Done action itself. That could run the submit a second time after the dialog is already gone and call the listener twice. So the listener submits on `IME_ACTION_DONE` and on an Enter key event whose action is `ACTION_DOWN`. It returns true for every Enter event, up included, so nothing falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also matters when the input is empty. `submitInput()` does nothing then, and consuming the event keeps the keyboard open. That matches the OK button, which leaves the dialog open on empty input. The user sees no difference between tapping OK on an empty field and pressing Done on it.

As an example, take the defaults with the new flag set to true and the user typing "abc" and pressing Done. The listener receives "保存" and "abc", and the dialog closes. Under the present code with the same layout, pressing the key closes the keyboard or adds a newline, and the listener is not called until OK is tapped. With the field empty and the flag on, Done leaves the dialog showing and calls nothing. With the flag left at false, `onCreate` skips the new block entirely, so the field, the OK button and Cancel behave exactly as before. Typing " " and tapping OK still reports " ".

Cancel is deliberately untouched. Enter is a confirming gesture, and the back key already dismisses a `Dialog` without involving the listener. The class header comment gets one sentence describing the switch, and the new field carries a short comment saying it is read in `onCreate` like the others. Without that, a caller might set it after showing the dialog and wonder why nothing happens.

A test in the existing Robolectric style should build the dialog with the flag on, show it, put "备注x" in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the collected output holds exactly one entry, "保存:备注x", and that the dialog is no longer showing. A second case should send Enter down and up to an empty field and confirm that nothing is collected and the dialog is still showing. A third should send Enter down and up with text and confirm there is exactly one entry, not two. A last case should leave the flag off and check that Done does not call the listener.

@@ -3,14 +3,18 @@
  * the title and button labels, these public fields are read once in onCreate, so they must be set
  * before the dialog is first shown. OK reports the typed text only when it is non-empty. Cancel
  * always reports an empty string. Both pass the button label so the listener can tell them apart.
+ * With submitOnEnter set, the field becomes single-line and the keyboard's Done or Enter key
+ * confirms exactly like OK, reporting buttonOkText and refusing empty input the same way.
  */
 package com.ralnotec.xmteacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 	public String buttonOkText = "保存";
 	public String buttonCancelText = "取消";
 	public boolean showButtonCancel = true;
+	// When true, the keyboard's Done/Enter key confirms like OK. Read once in onCreate like the
+	// other fields, so it must be set before the dialog is first shown.
+	public boolean submitOnEnter = false;
 	
 	private EditText mEditText;
 	private Button mButtonOk, mButtonCancel;
@@ -55,17 +62,32 @@
 		mButtonOk.setText(buttonOkText);
 		mButtonCancel.setText(buttonCancelText);
 		mButtonCancel.setVisibility(showButtonCancel ? View.VISIBLE : View.GONE);
+		if(submitOnEnter){
+			mEditText.setSingleLine(true);
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitInput();
+						return true;
+					}
+					// Hardware Enter arrives as down and up; submit once on down and consume
+					// both so the default handling does not fire Done a second time.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitInput();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = mEditText.getText().toString();
-				// Empty input makes OK do nothing: the dialog stays open and the listener is not
-				// called. The text is not trimmed, so a single space counts as input and is passed
-				// on unchanged.
-				if(input.length() > 0){
-					dismiss();
-					mListener.onClick(buttonOkText, input);
-				}
+				submitInput();
 			}
 		});
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +100,16 @@
 		});
 	}
 	
+	private void submitInput() {
+		String input = mEditText.getText().toString();
+		// Empty input makes OK (and Done/Enter) do nothing: the dialog stays open and the listener
+		// is not called. The text is not trimmed, so a single space counts as input and is passed
+		// on unchanged.
+		if(input.length() > 0){
+			dismiss();
+			mListener.onClick(buttonOkText, input);
+		}
+	}
+	
 	
 }
